The profile helper reads table rows by fixed cursor position: column 0 is the id, 13 the last update, 15 the BMI flag, and so on. The same sixteen-column mapping is also written out twice, once for plain profiles and once for profiles paired with their sync time. Any future schema change that adds a column anywhere but the end, or rebuilds the table, would make profiles load wrong values silently. The two copies can also drift apart. Reading should find each column by name, with a single mapping that both readers share, and give today's results for today's table.

Right now each of the two readers runs a raw SELECT * and pulls values with hard-coded indexes. exeQueryToProfileDataList reads positions 0 to 13 and then 15. exeQueryToProfileTableDataList reads the same positions and also 14 for mWeightLastSync. The comments on the column names spell out this dependency. The declaration order in onDBCreate is said to "fix the cursor positions 0 to 15". The BMI column is said to stay last so that old and new databases "both find it at position 15". The table's layout is therefore a hidden contract with two blocks of reading code.

Both halves of that contract are fragile. The positions work only because the version 3 upgrade added exactly one column and ALTER TABLE ADD put it at the end. A later upgrade might need a column that logically belongs in the middle. It might also rebuild the table by copying rows into a new one, which is the usual way to change a column in SQLite. Either way the indexes would shift, and nothing would fail loudly. A string column read with getInt gives a number, an integer read with getString gives its text, and the profile would carry the wrong values into the UI and back into the database on the next update.

The duplication makes this worse. The two loop bodies are line-for-line the same apart from the data.mProfileData prefix and the extra read of position 14. Any change to the mapping must be made twice. If one copy is missed, plain profile lookups and the debug listing read the same row differently. getProfileDataWithEmail and getProfileDataWithUserId go through the first copy. listAllProfileTableData and getWeightLastSync go through the second.

I want one piece of code that fills a ProfileData from the current cursor row, and I want it to find every column through cursor.getColumnIndexOrThrow with the existing col_ names. The write side already works by name through ContentValues, so reads and writes then rest on the same names. The order of the CREATE TABLE statement stops mattering.

For the duplication, the question is which reader builds on which. The table reader yields strictly more: a ProfileTableData holds a fresh ProfileData plus the sync Calendar. So the plain reader can run the table reader and keep only each mProfileData. The other direction would need the plain reader to expose the cursor, or a second pass, which is clumsy. Since ProfileTableData's constructor creates its profile with new ProfileData(), the profile objects handed out are built exactly as before. The cost is one extra Calendar per row that is thrown away. The profile table holds a handful of users, so that is negligible.

Within the table reader, the loop becomes: make a ProfileTableData, fill its profile through the shared row reader, then set mWeightLastSync from the last_weight_sync column, also found by name. The null-cursor check, its log message, the isClosed and moveToFirst guard and the final close all stay as they are. Behaviour for a null cursor or an empty result is unchanged: both readers return an empty list. The plain reader gets that empty list through the table reader.

I considered resolving all sixteen indexes once per query into a small holder object instead of looking them up on every row. That is what a large table would call for. Here it would add a class with sixteen fields for a query that returns a few rows at most. getColumnIndexOrThrow on a cursor this narrow is cheap, so the per-row lookup keeps the mapping readable and next to the field it fills.

I also considered naming the columns explicitly in the SELECT instead of using *. That would pin the positions to the query rather than the table. But it leaves the positional reading and the duplication in place, and every query string in the class would have to repeat the column list. Reading by name keeps the existing SELECT * statements in getProfileDataWithEmail, getProfileDataWithUserId, getWeightLastSync and listAllProfileTableData untouched.

The value conversions must stay exactly as they are. Booleans still read as getInt(...) == 1, so a stored 1 gives true and 0 or anything else gives false. last_update and last_weight_sync are still multiplied by 1000L so the product is a long. The date strings still go through setBirthday, setWeightGoalDate and setWeightStartDate. I keep the explanatory comments about the boolean encoding, the long widening and the epoch value for a fresh profile's sync time, moved next to the reads they describe.

A worked example shows the result is identical for today's table. Take a row with id 1, name "Anna", is_male 0, last_update 1,700,000,000, last_weight_sync 0 and is_bmi_global 1. Under the current code, position 0 gives mId 1 and position 3 gives mIsMale false. Position 13 gives mLastUpdate at 1,700,000,000,000 ms, position 14 gives mWeightLastSync at the epoch, and position 15 gives mIsBMIStandardGlobal true. Under the new code the names id, is_male, last_update, last_weight_sync and is_bmi_global resolve to those same positions in the current layout, so every field comes out the same.

Now suppose a future version rebuilt the table with is_bmi_global placed right after is_metric. The BMI flag would sit at position 12, and photo_hash, last_update and last_weight_sync would each move up by one. The current code would read last_weight_sync as the BMI flag, put the BMI flag's 1 into mPhotoHash as the text "1", and treat the stored update time as the sync time. The new code still finds each column by its name and maps the row correctly.

One case behaves differently: a result that lacks a profile column. getColumnIndexOrThrow then throws IllegalArgumentException and names the missing column. The current code would reach a missing position only at the end, and would fail there with a less telling cursor error, or, if a middle column went missing, read shifted values. A failure still happens when the cursor is missing columns; it simply happens on the first lookup and names what is absent. In this class every query is SELECT * against a table that onDBCreate or onDBUpgrade has given all sixteen columns, so this should not arise.

Besides the readers, the column-name comment and the comment on col_isBMIStandardGlobal must change, because both now claim the row readers depend on declaration order and position 15. The javadoc of both readers must also stop talking about CREATE TABLE positions. The writers, getWeightLastSync's seconds conversion, the id quoting in the lookups and the parcel code are outside this purpose and stay as they are. The public signature of exeQueryToProfileTableDataList is unchanged, so callers are unaffected.

A test should insert a profile through insertUserProfile with distinctive values in every field and read it back through getProfileDataWithUserId, getProfileDataWithEmail and listAllProfileTableData. It should check that all fields match and that both readers agree. It should also create a table whose columns are in a different order, point the helper at it through onDBOpen, and confirm the same profile still reads back intact. That last check is the one the positional code fails.

@@ -29,8 +29,8 @@
     private final String table_name = "user_profile";
 
     /**
-     * Column names. The order they are declared in onDBCreate fixes the cursor positions 0 to 15
-     * that the row readers rely on.
+     * Column names. Rows are read by looking these names up in the cursor, so the order they are
+     * declared in onDBCreate does not matter to the row readers.
      */
     private final String col_id = "id";
     private final String col_email = "email";
@@ -49,8 +49,8 @@
     private final String col_lastWeightSync = "last_weight_sync";
 
     /**
-     * Added by the version 3 upgrade. It stays last because ALTER TABLE ADD appends, so old and
-     * new databases both find it at position 15.
+     * Added by the version 3 upgrade. ALTER TABLE ADD appends it after the other columns, and the
+     * row readers find it by name wherever it sits.
      */
     private final String col_isBMIStandardGlobal = "is_bmi_global";
 
@@ -181,14 +181,70 @@
     }
 
     /**
-     * Runs a SELECT * and builds one ProfileData per row, reading columns by their CREATE TABLE
-     * position. A null cursor or an empty result gives an empty list. Column 14, the last weight
-     * sync, is skipped because ProfileData has no field for it.
+     * Runs a SELECT * and builds one ProfileData per row. The rows are mapped by
+     * exeQueryToProfileTableDataList and only the profiles are kept, so the last weight sync,
+     * which ProfileData has no field for, is dropped here. A null cursor or an empty result gives
+     * an empty list.
      */
     private ArrayList<ProfileData> exeQueryToProfileDataList(String sql) {
 
         ArrayList<ProfileData> list = new ArrayList<>();
 
+        for (ProfileTableData tableData : exeQueryToProfileTableDataList(sql)) {
+
+            list.add(tableData.mProfileData);
+        }
+
+        return list;
+    }
+
+    /**
+     * Fills data from the cursor's current row. Every column is looked up by name, so the mapping
+     * holds whatever order the columns have in the table.
+     */
+    private void readProfileRow(Cursor cursor, ProfileData data) {
+
+        data.mId = cursor.getInt(cursor.getColumnIndexOrThrow(col_id));
+        data.mEmail = cursor.getString(cursor.getColumnIndexOrThrow(col_email));
+        data.mName = cursor.getString(cursor.getColumnIndexOrThrow(col_name));
+        // Stored booleans are 1 or 0, and any other value reads as false.
+        data.mIsMale = cursor.getInt(cursor.getColumnIndexOrThrow(col_isMale)) == 1 ? true : false;
+        data.setBirthday(cursor.getString(cursor.getColumnIndexOrThrow(col_birthday)));
+
+        data.mHeight = cursor.getInt(cursor.getColumnIndexOrThrow(col_height));
+
+        data.mWeight = cursor.getInt(cursor.getColumnIndexOrThrow(col_weight));
+
+        data.mWeightGoal = cursor.getInt(cursor.getColumnIndexOrThrow(col_weightGoal));
+        data.setWeightGoalDate(cursor.getString(cursor.getColumnIndexOrThrow(col_weightGoalDate)));
+
+        data.mWeightStart = cursor.getInt(cursor.getColumnIndexOrThrow(col_weightStart));
+        data.setWeightStartDate(
+                cursor.getString(cursor.getColumnIndexOrThrow(col_weightStartDate)));
+
+        data.mIsMetric = cursor.getInt(cursor.getColumnIndexOrThrow(col_isMetric)) == 1
+                ? true : false;
+
+        data.mPhotoHash = cursor.getString(cursor.getColumnIndexOrThrow(col_photoHash));
+
+        // The long literal widens the product before multiplying. For example,
+        // 1,700,000,000 s times 1000 would overflow int but fits in a long.
+        data.mLastUpdate.setTimeInMillis(
+                cursor.getInt(cursor.getColumnIndexOrThrow(col_lastUpdate)) * 1000L);
+
+        data.mIsBMIStandardGlobal = cursor.getInt(
+                cursor.getColumnIndexOrThrow(col_isBMIStandardGlobal)) == 1 ? true : false;
+    }
+
+    /**
+     * Runs a SELECT * and builds one ProfileTableData per row, reading the profile through
+     * readProfileRow and keeping last_weight_sync as mWeightLastSync. Columns are found by name,
+     * so a result missing a profile column throws IllegalArgumentException.
+     */
+    public ArrayList<ProfileTableData> exeQueryToProfileTableDataList(String sql) {
+
+        ArrayList<ProfileTableData> list = new ArrayList<>();
+
         Cursor cursor = mDB.rawQuery(sql, null);
 
         if (null == cursor) {
@@ -202,94 +258,13 @@
 
             do {
 
-                ProfileData data = new ProfileData();
-
-                data.mId = cursor.getInt(0);
-                data.mEmail = cursor.getString(1);
-                data.mName = cursor.getString(2);
-                // Stored booleans are 1 or 0, and any other value reads as false.
-                data.mIsMale = cursor.getInt(3) == 1 ? true : false;
-                data.setBirthday(cursor.getString(4));
-
-                data.mHeight = cursor.getInt(5);
-
-                data.mWeight = cursor.getInt(6);
-
-                data.mWeightGoal = cursor.getInt(7);
-                data.setWeightGoalDate(cursor.getString(8));
-
-                data.mWeightStart = cursor.getInt(9);
-                data.setWeightStartDate(cursor.getString(10));
-
-                data.mIsMetric = cursor.getInt(11) == 1 ? true : false;
-
-                data.mPhotoHash = cursor.getString(12);
-
-                // The long literal widens the product before multiplying. For example,
-                // 1,700,000,000 s times 1000 would overflow int but fits in a long.
-                data.mLastUpdate.setTimeInMillis(cursor.getInt(13) * 1000L);
-
-                data.mIsBMIStandardGlobal = cursor.getInt(15) == 1 ? true : false;
-
-                list.add(data);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return list;
-    }
-
-    /**
-     * Uses the same row mapping as exeQueryToProfileDataList, but wraps each profile in a
-     * ProfileTableData so column 14 can be kept as mWeightLastSync.
-     */
-    public ArrayList<ProfileTableData> exeQueryToProfileTableDataList(String sql) {
-
-        ArrayList<ProfileTableData> list = new ArrayList<>();
-
-        Cursor cursor = mDB.rawQuery(sql, null);
-
-        if (null == cursor) {
-
-            Log.e(TAG, " cursor null in exeQueryToProfileDataList");
-
-            return list;
-        }
-
-        if (!cursor.isClosed() && cursor.moveToFirst()) {
-
-            do {
-
                 ProfileTableData data = new ProfileTableData();
 
-                data.mProfileData.mId = cursor.getInt(0);
-                data.mProfileData.mEmail = cursor.getString(1);
-                data.mProfileData.mName = cursor.getString(2);
-                data.mProfileData.mIsMale = cursor.getInt(3) == 1 ? true : false;
-                data.mProfileData.setBirthday(cursor.getString(4));
-
-                data.mProfileData.mHeight = cursor.getInt(5);
-
-                data.mProfileData.mWeight = cursor.getInt(6);
-
-                data.mProfileData.mWeightGoal = cursor.getInt(7);
-                data.mProfileData.setWeightGoalDate(cursor.getString(8));
-
-                data.mProfileData.mWeightStart = cursor.getInt(9);
-                data.mProfileData.setWeightStartDate(cursor.getString(10));
-
-                data.mProfileData.mIsMetric = cursor.getInt(11) == 1 ? true : false;
-
-                data.mProfileData.mPhotoHash = cursor.getString(12);
-
-                data.mProfileData.mLastUpdate.setTimeInMillis(cursor.getInt(13) * 1000L);
+                readProfileRow(cursor, data.mProfileData);
 
                 // A stored 0, which new profiles get, yields a Calendar set to the epoch.
-                data.mWeightLastSync.setTimeInMillis(cursor.getInt(14) * 1000L);
-
-                data.mProfileData.mIsBMIStandardGlobal = cursor.getInt(15) == 1 ? true : false;
+                data.mWeightLastSync.setTimeInMillis(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(col_lastWeightSync)) * 1000L);
 
                 list.add(data);
 
